Station distances in the Taipei list are worked out once, from wherever the user was when the asset was first parsed, and then never change. As the user moves, nearest-station sorting and distance labels drift out of date. Callers need a way to bring the cached distances up to date with the current location without reparsing the asset.

Today parseStationList sets station.distance from JieLocationTools.getDistanceBetween, using JieLocationTools.userLocation at parse time. getStationList caches the result in the static stationList and never parses again. The distance field is therefore frozen at the first-load location for the life of the process, and the doc comment on parseStationList says so. Anything that reads station.distance later, such as a nearest-station list, probably shows stale values once the user has moved.

Dropping the cache and reparsing on every call would fix the distances. It would also re-read the JSON and rebuild the branch copies each time, and it would hand callers new station objects where they now get the same ones. I prefer a separate public static method that walks the cached list and recomputes each distance with the same getDistanceBetween call and the same argument order as parsing uses. It returns that list so a caller can refresh and use it in one step. getStationList keeps its behaviour exactly, so JieMetroStationDAO gets the same list and the same values as today until something asks for a refresh.

The branch copies of 七張 and 大橋頭 come from JieObjectTools.copy, so they are separate objects in the list. The loop covers them like any other entry, and each copy gets the same distance as its original. If the method runs before anything has loaded, it goes through getStationList, which parses the asset and computes distances once. The loop then computes them again with the same location, which is harmless. A null userLocation would throw here and reach the caller, whereas during parsing the exception is caught and only ends parsing early, so this is a new failure mode. The parseStationList comment needs a small change so it no longer says distances keep the first-load location with no way out.

Example: the list is loaded while the user is at point A, and the user is later at point B. Under the present code, every getStationList call still reports each station's distance from A. After the new method is called, the same station objects report their distance from B, and later getStationList calls return those updated values. A test should load the list, change userLocation, call the refresh, and check that a station's distance equals getDistanceBetween from the new location. It should also check that color and order on the branch copies are untouched.

@@ -53,9 +53,21 @@
     }
 
     /**
+     * Recomputes the distance of every cached station, branch copies included, from the current
+     * JieLocationTools.userLocation without reparsing the asset, and returns the cached list.
+     */
+    public static ArrayList<JieMetroStation> refreshStationDistances() {
+        ArrayList<JieMetroStation> stations = getStationList();
+        for (JieMetroStation station : stations) {
+            station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
+        }
+        return stations;
+    }
+
+    /**
      * Stations are added in asset order, but a branch copy is added just before the station it
      * copies. Each distance is measured from JieLocationTools.userLocation at parse time, so
-     * cached distances keep the location of the first load.
+     * cached distances keep the location of the first load until refreshStationDistances runs.
      */
     private static ArrayList<JieMetroStation> parseStationList(String json) {
         ArrayList<JieMetroStation> stationList = new ArrayList<>();
